Preparing the batch control code lookup takes more code than it should. The rule that an option type recorded as a replacement on the maintenance object wins over the standard one is spelled out twice, once for the state monitor process and once for the periodic monitor process, so the two copies can drift apart. The SQL is also assembled from small fragments that split single conditions, which makes it hard to read or check against its bind names. State the rule once and make the statement readable as a whole. The SQL text and the bound values must stay exactly the same.

The part that prepares the query does something simple in a long-winded way. It asks `moInfo` which option type replaces `STATE_MONITOR_PROCESS`, falls back to the standard constant when the answer is null, and then repeats the same steps for `PERIODIC_MONITOR_PROCESS`. Each copy names its constant twice, once in the question and once in the fallback. A slip in only one of those places would compile and quietly bind the wrong type.

The comment above the first copy shows the same weakness. It explains what `getMOOptionReplacedBy` returns and gives the state monitor as its example, but the periodic copy relies on the same explanation without saying so. The explanation belongs to the rule, not to one of its two uses, so once the rule has a single home the comment should move there.

I will put the rule in a small private method, `getEffectiveOptionType`, which takes the `SimpleMOInfo` and the standard type and returns the replacement, or the standard type when there is none. With the constant passed in once, the question and the fallback cannot disagree. I keep the locals `stateOptionType` and `periodicOptionType`, because the two `bindLookup` calls after them read well with those names and the comment about bind names stays true as it stands. A loop over the two constants would need generated bind names, which is harder to follow than two plain calls.

Two examples show that the values hold. If `getMOOptionReplacedBy` returns null for `STATE_MONITOR_PROCESS`, the present lines enter the `if` and set `stateOptionType` to `STATE_MONITOR_PROCESS`; the new method returns its `standardType` argument, which is that same constant. If it returns some other type X for `PERIODIC_MONITOR_PROCESS`, the present lines skip the `if` and keep X, and the new method returns X too. The lookup is still made once per option type, state first and periodic second.

The SQL text has a different kind of clutter. A `StringBuilder` is used although nothing in the text is conditional, and the fragments break in awkward spots: the `in (` opens in one append, the two placeholders sit in the next, and the closing bracket leads the one after, together with the `@trim` condition. The `LANGUAGE_CD = ` condition is likewise cut off from `:language`. Since the bind names have to match these placeholders, it helps to see each one inside its condition. I will return one concatenated literal with one clause per line. Loading the text from a constant would also work, but the comment beside the binds refers to `getSQLQueryText`, so keeping the method leaves that reference right.

The care needed here is with spaces and punctuation. Today the pieces around the option types join to ` and B.MAINT_OBJ_OPT_FLG in (:moOptType1,:moOptType2) and @trim(A.BATCH_CD) = @trim(B.MAINT_OBJ_OPT_VAL)`, and the new literals join to precisely that, with no space after the comma. The language pieces give ` and LANGUAGE_CD = :language` both ways. Every clause after the first keeps its leading space, so no two words run together, and the ordering clause still closes the text.

With the text coming from such a plain method, the local `query` has no further purpose: it is filled on one line and handed to `createPreparedStatement` on the next. I will pass the call's result directly. The name argument stays `this.getClass().getName()`, and the row limit and the `moId` bind follow as before. No new import is needed, since `SimpleMOInfo` and the lookup type are already used here. The one thing for the compiler to confirm is that `getMOOptionReplacedBy` accepts a plain `MaintenanceObjectOptionTypeLookup`; it probably does, as the constants passed to it are already assigned to variables of that type.

Because the new method is private, a test should go through populating the list. The useful cases are no replacement at all, a replacement for only the state option, one for only the periodic option, and one for both, each checking which values reach `moOptType1` and `moOptType2`. The mixed cases matter most, since they would expose the two types being swapped. Comparing the full SQL string with its present value would pin down the spacing.

@@ -45,26 +45,16 @@
         if (moId == null) {
             return;
         }
-        String query = getSQLQueryText();
-        PreparedStatement statement = createPreparedStatement(query, this.getClass().getName());
+        PreparedStatement statement = createPreparedStatement(getSQLQueryText(), this.getClass().getName());
         statement.setMaxResults(MAX_ROWS);
         statement.bindId("moId", moId);
 
         // Option types may have been replaced on the maintenance object
         SimpleMOInfo moInfo = SimpleMaintenanceObjectInfoCache.getMaintenanceObjectInfo(moId);
-        // getMOOptionReplacedBy gives the option type that replaces the standard one on this
-        // maintenance object, or null. For example, if the state monitor option has no
-        // replacement, the standard STATE_MONITOR_PROCESS type is bound instead.
-        MaintenanceObjectOptionTypeLookup stateOptionType = moInfo
-                .getMOOptionReplacedBy(MaintenanceObjectOptionTypeLookup.constants.STATE_MONITOR_PROCESS);
-        if (stateOptionType == null) {
-            stateOptionType = MaintenanceObjectOptionTypeLookup.constants.STATE_MONITOR_PROCESS;
-        }
-        MaintenanceObjectOptionTypeLookup periodicOptionType = moInfo
-                .getMOOptionReplacedBy(MaintenanceObjectOptionTypeLookup.constants.PERIODIC_MONITOR_PROCESS);
-        if (periodicOptionType == null) {
-            periodicOptionType = MaintenanceObjectOptionTypeLookup.constants.PERIODIC_MONITOR_PROCESS;
-        }
+        MaintenanceObjectOptionTypeLookup stateOptionType = getEffectiveOptionType(moInfo,
+                MaintenanceObjectOptionTypeLookup.constants.STATE_MONITOR_PROCESS);
+        MaintenanceObjectOptionTypeLookup periodicOptionType = getEffectiveOptionType(moInfo,
+                MaintenanceObjectOptionTypeLookup.constants.PERIODIC_MONITOR_PROCESS);
         // The bind names must match the :moOptType1, :moOptType2, :moId and :language placeholders
         // written by getSQLQueryText.
         statement.bindLookup("moOptType1", stateOptionType);
@@ -82,20 +72,26 @@
     }
 
     /**
+     * Gives the option type that replaces the standard one on the maintenance object, or the
+     * standard one itself when getMOOptionReplacedBy finds no replacement and returns null.
+     */
+    private MaintenanceObjectOptionTypeLookup getEffectiveOptionType(SimpleMOInfo moInfo,
+            MaintenanceObjectOptionTypeLookup standardType) {
+        MaintenanceObjectOptionTypeLookup replacement = moInfo.getMOOptionReplacedBy(standardType);
+        return replacement == null ? standardType : replacement;
+    }
+
+    /**
      * The SQL joins the batch control language rows with the maintenance object option rows. It
      * keeps options of either bound type whose trimmed value equals the trimmed batch code,
      * filters on the bound language and orders by upper-cased code.
      */
     private String getSQLQueryText() {
-        StringBuilder query = new StringBuilder("select ");
-        query.append("A.BATCH_CD as ID, DESCR from CI_BATCH_CTRL_L A, CI_MD_MO_OPT B");
-        query.append(" where B.MAINT_OBJ_CD = :moId");
-        query.append(" and B.MAINT_OBJ_OPT_FLG in (");
-        query.append(":moOptType1,:moOptType2");
-        query.append(") and @trim(A.BATCH_CD) = @trim(B.MAINT_OBJ_OPT_VAL)");
-        query.append(" and LANGUAGE_CD = ");
-        query.append(":language");
-        query.append(" ORDER BY UPPER(A.BATCH_CD)");
-        return query.toString();
+        return "select A.BATCH_CD as ID, DESCR from CI_BATCH_CTRL_L A, CI_MD_MO_OPT B"
+                + " where B.MAINT_OBJ_CD = :moId"
+                + " and B.MAINT_OBJ_OPT_FLG in (:moOptType1,:moOptType2)"
+                + " and @trim(A.BATCH_CD) = @trim(B.MAINT_OBJ_OPT_VAL)"
+                + " and LANGUAGE_CD = :language"
+                + " ORDER BY UPPER(A.BATCH_CD)";
     }
 }
